When a side of a cross order cancel request is read, OrigOrdModTime (586) is always run through the UTC conversion, and it is always converted back when the side is written. A caller that relays or compares the counterparty's exact 586 value cannot get at it through this converter. Let callers choose, separately for reading and for writing, to have 586 carried across exactly as it stands, with no conversion. Conversion must remain the behaviour for existing calls, which must compile and work unchanged. No other field should be affected by the choice.

Today the 586 case stores the result of FIXParserData.convertUTC(de.getValue(), false) in rg.OrigOrdModTime, and the writing side sends FIXParserData.convertUTC(rg.OrigOrdModTime, true). Both calls are unconditional. Once a side has been read, the object holds only the converted text, and nothing next to it keeps what actually arrived. A caller that wants the received value has to undo the conversion itself and trust that the way back gives the same characters.

That matters for this field because it refers to a moment the other party recorded for the original order. An application that relays the cancel, or matches it against a stored timestamp, wants the text it was given. The conversion is probably a shift between UTC and local time, so the result would depend on where the process runs. Whether it also normalises the fraction of a second or leaves odd formats alone still has to be checked in convertUTC, but an option that bypasses it makes the question irrelevant for callers who need the exact text.

I want the choice to be a boolean, convertModTime, on a longer form of each of the two methods. The present signatures stay and pass true. CrossOrderCancelRequestConverter calls createMiddlewareObject with seven arguments and createParserData with three, so it keeps compiling and keeps converting. It also means that a message read or written through that class does not offer the choice yet; for now the option serves code that calls the side converter directly. Threading it through the message level is a separate step.

Two other routes suggest themselves. One is a setting on the context objects, since both methods already receive one, but that needs a new setting defined elsewhere and would apply to everyone sharing the context. The other is to store both forms on the side object, which means changing the side class and then deciding which form wins when an application modifies only one of them. A parameter at the call keeps the decision with the code that knows what it will do with the value, and it keeps the work inside this converter.

Take an element 586 with the value 20240304-09:30:00.123. Under the present lines OrigOrdModTime becomes whatever convertUTC returns for that text with false, and the same happens in the new code when convertModTime is true. With false, OrigOrdModTime is 20240304-09:30:00.123 itself. Writing that object with false then adds 586 as 20240304-09:30:00.123, while the three-argument call still hands the string to convertUTC with true, as it does now.

The main hazard is mixing the two settings. If a side is read without conversion and written with it, a value that is still UTC goes through the outgoing conversion as if it had been converted on the way in, and the time sent is probably wrong. The object does not record how it was read, so the writer cannot detect this. I therefore want the comment on the writing method to say that a side read unconverted has to be written with the same setting. The comment in the 586 case also needs rewording, because it states the conversion as unconditional.

The check around the write stays ahead of the choice: a null or empty OrigOrdModTime is skipped under either setting, so the option never produces an empty 586. An application that fills in the object itself and writes with false takes on the duty of supplying the text in the form the counterparty expects, since it is sent untouched.

Tests should pin down four things: that the seven-argument read gives the same OrigOrdModTime as the longer form with true; that a read with false returns the element's value character for character; that a read and write both with false put the identical 586 back; and that the three-argument write matches the longer form with true. The comparisons with true should use convertUTC's own result as the expected value, so that they do not depend on the time zone of the machine. A side with an empty OrigOrdModTime, written with false, should yield no 586 at all.

@@ -28,6 +28,23 @@
 	                           int grpTag,
 	                           FIXConfigurationContext ctx)
 	{
+		return createMiddlewareObject(data, idh, maxIdh, userDefinedBuff, pd, grpTag, ctx, true);
+	}
+
+	/**
+	 * Reads one side entry. With convertModTime false, OrigOrdModTime (586) is kept exactly as
+	 * received instead of being passed through convertUTC.
+	 */
+	public static CrossOrderCancelRequestSidesG
+	    createMiddlewareObject(DataElement[] data,
+	                           IndexHolder idh,
+	                           int maxIdh,
+	                           StringBuilder userDefinedBuff,
+	                           AbstractParserData pd,
+	                           int grpTag,
+	                           FIXConfigurationContext ctx,
+	                           boolean convertModTime)
+	{
 		CrossOrderCancelRequestSidesG rg = new CrossOrderCancelRequestSidesG(FIXParserData.DO_NOT_SEND_VALUE);
 		
 		boolean firstTime = true;
@@ -75,9 +92,11 @@
 					break;
 
 				case 586:
-					// The value is stored as returned by convertUTC with false; createParserData
-					// passes it back through convertUTC with true.
-					rg.OrigOrdModTime = FIXParserData.convertUTC(de.getValue(), false); //586
+					// With convertModTime the value is stored as returned by convertUTC with false,
+					// otherwise as received. createParserData has to be given the same setting.
+					rg.OrigOrdModTime = convertModTime
+						? FIXParserData.convertUTC(de.getValue(), false)
+						: de.getValue(); //586
 					break;
 
 				case 453:
@@ -175,6 +194,19 @@
 	                     CrossOrderCancelRequestSidesG rg,
 		                 ConfigurationContext ctx)
 	{
+		createParserData(pd, rg, ctx, true);
+	}
+
+	/**
+	 * Writes one side entry. With convertModTime false, OrigOrdModTime (586) is sent exactly as it
+	 * stands in rg. A side that was read unconverted must be written with false as well.
+	 */
+	public static void
+	    createParserData(FIXParserData pd,
+	                     CrossOrderCancelRequestSidesG rg,
+		                 ConfigurationContext ctx,
+		                 boolean convertModTime)
+	{
 		final int DO_NOT_SEND_INT = FIXParserData.DO_NOT_SEND_VALUE;
 		
 
@@ -194,7 +226,9 @@
 			pd.addDataElement(583, rg.ClOrdLinkID); //583
 
 		if (rg.OrigOrdModTime != null && rg.OrigOrdModTime.length() > 0)
-			pd.addDataElement(586, FIXParserData.convertUTC(rg.OrigOrdModTime, true)); //586
+			pd.addDataElement(586, convertModTime
+				? FIXParserData.convertUTC(rg.OrigOrdModTime, true)
+				: rg.OrigOrdModTime); //586
 
 		// The 453 count comes from the list size rather than the NoPartyIDs read in, and nothing
 		// is written for an empty list.
